The commit button's enabled state is decided in two separate places on the manual code entry screen. The screen start only switches off clickability and relies on the layout for the grey look. The text watcher sets clickability and background in two mirrored branches. If one copy changes, the button can look enabled while it cannot be tapped, or the reverse. The "has text means enabled" rule should live in one place, used both at startup and after every edit. Behaviour for typing, deleting and committing must stay the same.

Two parts of the code control the commit button. In onCreate, after commit.setOnClickListener(this), the code calls commit.setClickable(false). A comment explains why: setting a click listener makes the view clickable, so the call has to come later. In afterTextChanged, an if/else checks code.getText().length() > 0. Each branch then sets clickability and the background drawable, round_bt_blue when enabled and round_bt_gray when not. The two branches do the same two steps with opposite values, and the startup path does only half of that work.

The cause is that no single method owns the rule "the button is enabled exactly when the field is non-empty." The startup path only writes the clickable flag and probably relies on the layout for the grey background. That still has to be checked in add_code. The watcher writes both the flag and the background. Nothing ties the two paths together. If a later change adds another state, for example a disabled text colour, or changes a drawable, both places need the same change, and one of them could easily be missed.

I will add one private helper, updateCommitButton(CharSequence text). It computes a single boolean, hasText = text.length() > 0, and uses it both for setClickable and for choosing between round_bt_blue and round_bt_gray. afterTextChanged shrinks to a single call that passes the editable it receives. onCreate calls the same helper with code.getText() in place of the bare setClickable(false). The threshold stays exactly "length greater than zero", as it is now.

I also considered a simpler route: leave onCreate alone and merge only the watcher's two branches. That removes the duplication inside afterTextChanged but keeps the startup state as a separate, partial copy of the rule. Another option is a helper that takes a boolean, setCommitEnabled(boolean). The callers would then each compute the condition themselves, which puts the length check back in two places. Passing the text and deriving the state inside the helper keeps the condition and its effects together.

Order still matters in onCreate. The existing comment holds: setOnClickListener turns clickable on, so the state has to be applied after it. I move the call below the setFilters line so that it is the last statement of onCreate. I rewrite the comment so it explains the ordering for the helper call rather than for a raw setClickable(false). Applying filters does not change the text, so this move has no effect on the initial state. The filter comment about array order and the 50-character LengthFilter does not change.

One small visible difference: at startup the background is now set explicitly to round_bt_gray, not left to the layout. If the layout already uses the grey drawable, as is probably the case given the class comment that the button "starts disabled", nothing on screen changes. If the layout used a different background, the initial look would now match the look after the user deletes all text. That consistency is the point of the task.

Some edge cases. Take a field that starts empty. Today the button ends onCreate unclickable with the layout's background. After the change it is unclickable with round_bt_gray. Now type "A": text length is 1, so both versions give clickable true and round_bt_blue. Delete that "A": length 0, so both versions give clickable false and round_bt_gray. Paste 60 characters: the LengthFilter trims the text to 50 before the watcher runs, the length is 50 > 0, and the button turns blue and clickable in both versions.

Recreating the activity needs a thought. EditText restores its text after onCreate. Since the watcher is already attached by then, the restore fires afterTextChanged, and the helper enables the button if the restored text is not empty. The current code behaves the same way through its if branch, so restore behaviour is preserved. Inside the watcher I use the editable parameter and no longer call code.getText() again. Both refer to the field's current content, so the result is the same.

onClick does not change. The back branch still finishes without a result. The commit branch still builds the intent with the "qrcode" extra, prefixed as before, and calls setResult with RESULT_OK. The two empty TextWatcher methods stay as they are, so the class still implements the same interfaces. The test that builds the activity through Robolectric with setup() continues to compile and run through onCreate as before.

A test should check three things. After setup(), commit.isClickable() is false. After setting the text to "A" on the code field, the button is clickable. After clearing the text, it is unclickable again. If the shadow exposes background resources, the test can also check that the drawable changes between the grey and blue resources along the same steps. That covers the startup path and both branches of the shared helper.

@@ -47,12 +47,24 @@
         back.setOnClickListener(this);
         code.addTextChangedListener(this);
         commit.setOnClickListener(this);
-        // setOnClickListener on the line above makes the view clickable, so this call must come
-        // after it to keep the button disabled until text is typed.
-        commit.setClickable(false);
         // Filters run in array order: myInputFilter sees each edit first, then LengthFilter caps
         // the whole field at 50 characters and trims any paste that would go past that.
         code.setFilters(new InputFilter[]{myInputFilter, new InputFilter.LengthFilter(50)});
+        // setOnClickListener above makes the view clickable, so the button state must be applied
+        // after it; with the field still empty this leaves the button grey and unclickable until
+        // text is typed.
+        updateCommitButton(code.getText());
+    }
+
+    /**
+     * The only place that maps the field's text to the commit button state: any non-empty text
+     * makes the button blue and clickable, empty text makes it grey and unclickable. Used both
+     * when the screen is created and after every edit so the two can never drift apart.
+     */
+    private void updateCommitButton(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        commit.setClickable(hasText);
+        commit.setBackgroundResource(hasText ? R.drawable.round_bt_blue : R.drawable.round_bt_gray);
     }
 
     @Override
@@ -90,12 +102,6 @@
     public void afterTextChanged(Editable editable) {
         // Empty text, including after deleting the last character, turns the button grey and
         // unclickable again; any non-empty text turns it blue and clickable.
-        if (code.getText().length() > 0) {
-            commit.setClickable(true);
-            commit.setBackgroundResource(R.drawable.round_bt_blue);
-        } else {
-            commit.setClickable(false);
-            commit.setBackgroundResource(R.drawable.round_bt_gray);
-        }
+        updateCommitButton(editable);
     }
 }
